The region picker only works forwards. A screen cannot ask it which regions are chosen at each level, and cannot reopen it on an earlier choice, so users start again from the top level to change one district.

Let callers read the chosen regions, top level first, and show such a choice again with tabs, indicator and list in place, even before the picker is on screen. Missing or empty input is ignored; more levels than tabs is an error. A tab that is blanked or returned to the prompt must no longer carry its old region. Everything else stays as it is.

What is needed is a way out and a way back in: read the chosen path from the picker, and later hand the same path over so the picker looks as it did. Half of the data is already there. When an item is tapped, the adapter writes the bean's name into the current tab and keeps the bean itself as that tab's tag. Nothing in the class offers that path to a caller as a whole.

The tags cannot be trusted as they stand, though. resetAllTabs blanks the text of every tab after the given index but leaves the tag alone, and updateCities gives the new current tab the prompt text without touching its tag either. So a tab can show nothing, or show the prompt, and still hold a region from an earlier round.

A concrete case: the user picks A, then B, then C on the first three levels, goes back to the first tab and picks D there. The caller loads the next list, and the second tab shows the prompt. Under the present lines the second tab still has B as its tag and the third still has C, so reading the tags would give D, B, C, a path nobody chose. With the tag cleared together with the text, the second and third tabs hold null and the path is just D.

I clear the tag in exactly those two spots. The alternative is a separate list of chosen regions beside mTabs, but that list would need trimming at the same moments as the tabs, and two records of one fact tend to drift. A caller who reads the tag of a blanked or prompting tab does see null where an old bean was before; that is wanted, since the old value contradicts what the tab displays.

getSelectedRegions then walks the tabs in order and stops at the first one without a tag. It builds a new list each time, so a caller may keep it or change it without affecting the picker. It does not depend on mTabIndex, which also makes it safe when the tabs have just been rebuilt and hold no tags at all: the answer is an empty list.

One timing point belongs in its comment. The adapter calls itemClick before it stores the name and the tag, so a listener that asks for the path from inside that callback gets the path without the region just tapped. I could move the storing ahead of the callback, but that changes what a listener finds in the tab today, so I leave the order and say so. For the same reason, a listener that calls updateCities directly inside the callback has its name and tag land on the next tab; that is existing behaviour and I do not alter it here.

For the way back in, setSelectedRegions takes the path and the list from which the last region was chosen. The picker receives its lists from outside through setCities, so it has to be given that one. It sets mTabIndex to the last level of the path, runs resetAllTabs so later tabs are blank, fills in names and tags, selects the last tab and passes the list to setCities. I also scroll the list to the row whose name matches, because a restored choice far down a long list would otherwise be out of sight.

The awkward part is the indicator. Line.setIndex works from getWidth and the tab's x, and both are zero before the first layout. With a 42dp bar of 126px and a width of 0, the cap is -126, and a tab x of 0 is greater than that, so the present code would slide the bar to -126, off the left edge. Restoring is typically done while a popup is being prepared, so this is the normal case and not a rare one. Even on a visible picker the tab positions are stale right after the names change.

So the bar has to wait for the layout that measures the new names. I considered posting a runnable, but it could run against tabs that have since been rebuilt, and it says nothing definite about whether a layout has happened. Overriding onLayout is more direct: after super.onLayout the tab row and the strip both have their sizes, and a pending flag tells it to place the bar once. If the strip still has no width the flag stays set and the next layout tries again. I call requestLayout explicitly so that a layout is sure to follow.

Placing after a restore is a jump, not a slide, since there is no previous position worth animating from. It uses the same arithmetic as setIndex, so I pull the capped x and the scroll offset into two small helpers. With width 1080 and a tab at x 1100, the bar goes to 954 and the row scrolls by 146, which puts the tab at 954 too. With a tab at x 400, the bar goes to 400 and the offset is -554, which the jump turns into a scroll to 0. setIndex leaves the scroll as it is in that case, and I keep that there; the jump resets it because an old scroll position has nothing to do with the restored path.

Two overlaps need care. If updateCities is called after a restore but before the layout, setIndex would start a slide from unmeasured positions, and that slide would fight the jump. While the flag is set, setIndex therefore returns early, and the layout places the bar for whatever mTabIndex is by then. In the other direction, a slide that is still running when the jump comes would drag the bar away again, so Line keeps its animator and cancels it. setIndex cancels the previous slide as well, which leaves the bar at its current translation, exactly where the new slide begins.

Rebuilding the tabs also has to drop the flag. init creates a new mTabs, so a bar position still waiting for the old tabs means nothing, and with fewer tabs the index might not even exist. The caller therefore restores after setTabAmount, and the comment on the method says so. A path longer than the tab row throws a RuntimeException before anything is changed, since silently cutting it would show a wrong choice. Null or empty lists are ignored.

Callers also keep a part of the job. The existing popups answer a tap on an earlier tab with setCities(mDatas.get(tab.getIndex())), so a screen that restores a path has to have the lists of the earlier levels at hand as well. Screens that never restore never set the flag, so their indicator goes through the same numbers as now. The highlight of the chosen row probably comes from comparing the row's name with the tab's text, and then it works for a restored tab without further change; that is worth checking on a device.

A test should pin down the D case above: after going back and choosing again, the path has one entry. It should restore three regions before layout, lay the view out at 1080, and check the tab texts, the returned path and a bar translation that is not negative. Further cases are a restore followed at once by updateCities, where the bar must end under the fourth tab, a path with one level more than there are tabs, which must throw and leave the tabs alone, and an empty path, which must change nothing.

@@ -49,6 +49,11 @@
     private ArrayList<Tab> mTabs;
     private int mTabCount = 3;
     private int mTabIndex = 0;
+    /**
+     * True from setSelectedRegions until the next layout, which places the indicator once the
+     * restored tabs have their positions.
+     */
+    private boolean mLinePending = false;
 
     /**
      * The value -1 means leave the item layout's own text size.
@@ -111,6 +116,8 @@
         addView(mHzScrollView);
 
         mTabs = new ArrayList<Tab>();
+        // The new tabs hold no restored choice, so no indicator position is waiting either.
+        mLinePending = false;
         //初始化 Tab
         Tab tabTemp = newTab(mContext.getString(R.string.fp_fpbphone_select), true);
         mTablayout.addView(tabTemp);
@@ -217,6 +224,8 @@
 
             //  提示选中
             mTabs.get(mTabIndex).setText(mContext.getString(R.string.fp_fpbphone_select));
+            // A tab showing the prompt has no choice, so a region from an earlier round goes.
+            mTabs.get(mTabIndex).setTag(null);
         }
 
         mCities = cities;
@@ -236,6 +245,64 @@
         }
         mCities.clear();
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the regions chosen so far in a new list, top level first; the first level without a
+     * choice ends it. While itemClick runs, the region just tapped is not included yet.
+     */
+    public ArrayList<RegionTreeBean> getSelectedRegions() {
+        ArrayList<RegionTreeBean> regions = new ArrayList<RegionTreeBean>();
+        for (Tab tab : mTabs) {
+            if (tab.getTag() == null) {
+                break;
+            }
+            regions.add((RegionTreeBean) tab.getTag());
+        }
+        return regions;
+    }
+
+    /**
+     * Shows an earlier choice again: regions holds one region per level, top level first, and
+     * cities is the list the last of them was chosen from. Call it after setTabAmount, which
+     * rebuilds the tabs. Null or empty lists are ignored; more regions than tabs throws.
+     */
+    public void setSelectedRegions(ArrayList<RegionTreeBean> regions,
+                                   ArrayList<RegionTreeBean> cities) {
+        if (regions == null || regions.size() <= 0 || cities == null || cities.size() <= 0) {
+            return;
+        }
+        if (regions.size() > mTabs.size()) {
+            throw new RuntimeException("RegionSelector regions can not more-than tabAmount !");
+        }
+        mTabIndex = regions.size() - 1;
+        resetAllTabs(mTabIndex);
+        for (int i = 0; i <= mTabIndex; i++) {
+            mTabs.get(i).setTag(regions.get(i));
+            mTabs.get(i).setText(regions.get(i).getName());
+        }
+        mTabs.get(mTabIndex).setSelected(true);
+        // The tabs only get their new positions in the next layout, so the indicator waits for it.
+        mLinePending = true;
+        requestLayout();
+
+        setCities(cities);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(mTabs.get(mTabIndex).getText(), cities.get(i).getName())) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width the indicator cannot be placed, so it keeps waiting.
+        if (mLinePending && mLine.getWidth() > 0) {
+            mLinePending = false;
+            mLine.jumpToIndex(mTabIndex);
+        }
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
@@ -270,7 +337,8 @@
                     // whichever tab is current at that point.
                     mOnSelectorItemClickListener.itemClick(RegionSelector.this, temp, mTabIndex);
                     mTabs.get(mTabIndex).setText(temp.getName());
-                    // The chosen bean is kept as the tab's tag next to its displayed name.
+                    // The chosen bean is kept as the tab's tag next to its displayed name;
+                    // getSelectedRegions reads it from there.
                     mTabs.get(mTabIndex).setTag(v.getTag());
                     notifyDataSetChanged();
                 }
@@ -316,6 +384,10 @@
         private View indicator;
         private int oldIndex = 0;
         private int nowIndex = 0;
+        /**
+         * The latest slide, kept so that it can be stopped; null until the first one.
+         */
+        private ObjectAnimator animator;
         /**
          * Field initializers read the outer mContext, which init sets before creating this view.
          */
@@ -358,24 +430,54 @@
          * The target x is the selected tab's x, capped so the 42dp bar stays inside the strip:
          * with width 1080 and 42dp = 126px the cap is 954.
          */
-        public void setIndex(final int index) {
-            int defaultWidth = getWidth() / sum;
-
-            nowIndex = index;
+        private int getTargetX(int index) {
             //   如果在屏幕外，则横向滚动过去
             int curTab = (int) mTabs.get(index).getX();
             if (curTab > getWidth() - ScreenUtil.dp2px(mContext, 42)) {
                 curTab = getWidth() - ScreenUtil.dp2px(mContext, 42);
             }
-
-            ObjectAnimator animator = ObjectAnimator
+            return curTab;
+        }
+
+        /**
+         * The scroll of the tab row that makes the bar's end visible: tab x 1100, bar 126 and
+         * width 1080 give 146, while zero or less means the tab needs no scroll.
+         */
+        private int getScrollOffset(int index) {
+            return (int) mTabs.get(index).getX()
+                    + ScreenUtil.dp2px(mContext, 42) - getWidth();
+        }
+
+        /**
+         * Places the bar under the tab at once, without a slide, and sets the scroll to match.
+         */
+        public void jumpToIndex(int index) {
+            nowIndex = index;
+            if (animator != null) {
+                animator.cancel();
+            }
+            indicator.setTranslationX(getTargetX(index));
+            mHzScrollView.scrollTo(Math.max(getScrollOffset(index), 0), 0);
+        }
+
+        public void setIndex(final int index) {
+            int defaultWidth = getWidth() / sum;
+
+            nowIndex = index;
+            // The coming layout places the bar for mTabIndex, so no slide starts before it.
+            if (mLinePending) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            animator = ObjectAnimator
                     .ofFloat(indicator, "translationX", indicator.getTranslationX(),
-                            curTab);
-
-            // Scrolls the tab row so the bar's end is visible: tab x 1100, bar 126 and width 1080
-            // give an offset of 146, while a result of zero or less leaves the scroll as it is.
-            int hzOffset = (int) mTabs.get(nowIndex).getX()
-                    + ScreenUtil.dp2px(mContext, 42) - getWidth();
+                            getTargetX(index));
+
+            // A result of zero or less leaves the scroll as it is.
+            int hzOffset = getScrollOffset(index);
             if (hzOffset > 0) {
                 mHzScrollView.scrollTo(hzOffset, 0);
             }
@@ -579,6 +681,8 @@
             mTabs.get(i).resetState();
             if (i > index) {
                 mTabs.get(i).setText("");
+                // The region goes with the text, so a blank tab never carries an old choice.
+                mTabs.get(i).setTag(null);
             }
 
         }
